The Holstein cow never looks at anything. Its head and neck stay frozen in the pose the model gives them at construction, whatever the entity is doing. The model's animation method only swings the legs and ignores the head yaw and pitch it is handed. The cow's AI also has no task that makes it watch nearby players. It should notice a player standing close by and turn its neck and head toward them, within a believable range, so it feels alive like vanilla cows. Leg animation, drops, spawning and interaction should stay as they are.

Today the model sets Neck to a fixed pitch of -0.36651915 and Head1 to a fixed pitch of 0.5934119 through setRotateAngle in its constructor. Neither value is touched again. func_78087_a receives the limb swing f, the swing amount f1, the age f2, the head yaw f3 and the head pitch f4. It uses only f and f1, to swing the four legs. So the look angles the renderer computes for the entity are discarded, and the head is rigid. Since Head1 hangs under Neck, and the collar, collar strip and bell also hang under Neck, the whole front of the cow is frozen as one block.

The other half of the gap is on the entity side. The task list in func_184651_r has eat grass, tempt, wander, look idle, swimming, leap and panic. There is no watch-closest task, so the look helper has nothing concrete to aim at besides the idle look-around and a player holding the tempt item. Even if the model used f3 and f4, the cow would rarely have a reason to turn toward the player. Both halves are needed for the feature to be visible.

For the AI I add EntityAIWatchClosest targeting EntityPlayer with a range of 6. It goes in at priority 4, next to EntityAILookIdle. I don't renumber the existing tasks, because the order and numbers of the current tasks should stay as they are. Both look tasks claim overlapping mutex bits. With equal priority, neither can interrupt the other once running, so they simply take turns: idle look-around when nobody is near, watching when a player is within range and the task's chance fires. The comment above the tasks claims seven tasks numbered 1 to 7. That becomes false, so I rewrite it to say eight tasks, with two sharing number 4. The hurt-by-target task at 8 in field_70715_bh stays untouched. EntityAIWatchClosest needs a new import, which I place alphabetically after EntityAIWander.

For the model, the cleanest split follows the existing part tree. Neck is one of the root parts drawn directly in func_78088_a, and Head1 is its child. Sideways turning belongs on Neck, so the collar and bell follow the turn the way a real collar would. Nodding belongs on Head1, so the neck does not tilt up and down in an odd way. I write Neck.field_78796_g from f3, and Head1.field_78795_f from f4 on top of its rest pitch. Neck's rest yaw is 0.0, so no base is needed there. Head1 already has a non-zero rest pitch, so I must add to it, not overwrite it. Otherwise the head would snap to level the first time the animation runs.

That means the rest pitches have to live somewhere both the constructor and func_78087_a can read them. I could copy the literal 0.5934119F into the animation method. But then the constructor and the animation could drift apart when someone retunes the pose in the model editor. So I pull the two rest pitches into private static final constants on ModelHolsteinCow and use them in the constructor, with HEAD1_REST_PITCH also used in func_78087_a. The constructor calls for Neck and Head1 then read NECK_REST_PITCH and HEAD1_REST_PITCH, and the starting pose stays numerically identical. I also add a degrees-to-radians factor, 0.017453292F, and a neck yaw limit, all as constants beside the others. f3 and f4 arrive in degrees while the field_78795_f and field_78796_g angles are radians.

The yaw limit matters because the net head yaw can reach large values when the body lags behind where the entity is looking. A cow's neck turning 70 or 80 degrees to the side looks broken, because the neck box is long and sticks out of the body. I clamp f3 to 40 degrees either way with Math.max and Math.min from the standard library. I avoid reaching for a MathHelper clamp method whose exact name the file doesn't already use. Pitch I leave unclamped: the entity's look helper already bounds it, and Head1 is short enough that normal pitch values look fine.

Worked example: with f3 = 30 and f4 = 10, the current code leaves Neck yaw at 0 and Head1 pitch at 0.5934119. With the new lines, Neck yaw becomes 30 × 0.017453292 ≈ 0.5236 and Head1 pitch becomes 0.5934119 + 0.1745329 ≈ 0.7679. The cow turns its neck about 30 degrees toward the player and dips its head slightly. A second example, f3 = 90 and f4 = 0: the current code again leaves both angles at their rest values. The new code clamps yaw to 40, giving about 0.6981 radians, and Head1 keeps exactly its rest pitch. When f3 and f4 are both 0, the pose is exactly the constructor pose, which is the property I care most about keeping.

The ordering inside func_78087_a stays as it is. The superclass call runs first, then the legs, then the new neck and head lines. The comment saying the values written after the superclass call are final for this call stays true. I widen it slightly so it covers the neck and head too, not just the legs. The leg swing lines themselves are unchanged, so walking looks exactly as before.

The Javadoc on setRotateAngle says the constructor uses it to give a part its fixed starting pose. For Neck and Head1 that pose is no longer fixed: it is a rest pose that animation adds to. I reword it so the comment does not mislead someone reading why the head moves.

Edge cases: other parts keep their constructor angles, because nothing else writes them. This includes the ears, horns, tail and udders. Parts under Head1 inherit its rotation through the part tree, so ears, horns and mouth nod with the head without extra code. The udders are drawn as separate roots and are unaffected. The renderer factory builds a new model per renderer, and all the state I write is recomputed from the arguments each frame. So nothing leaks between cows, apart from the usual shared model instance the renderer already relies on for the legs.

To test, I would want the animation method called with f3 = 0 and f4 = 0 to leave Neck yaw at 0 and Head1 pitch equal to the rest constant. I would also want f3 = 30 to give about 0.5236 on Neck, and f3 = ±90 to clamp to about ±0.6981. In game, standing within six blocks of a cow should make it turn its neck toward the player now and then. It should still wander, eat grass, follow the food item and panic as before.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -120,8 +121,9 @@
 		protected void func_184651_r() {
 			// The superclass entries are added first, and the entries below are added after them.
 			super.func_184651_r();
-			// Seven tasks numbered 1 to 7 go into field_70714_bg. The hurt-by-target task,
-			// numbered 8, goes into the separate field_70715_bh.
+			// Eight tasks numbered 1 to 7 go into field_70714_bg, with the two look tasks sharing
+			// number 4. The hurt-by-target task, numbered 8, goes into the separate
+			// field_70715_bh.
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 			// The tempt item comes from a one-item stack of ItemBovineFood.block. The stack exists
 			// only so func_77973_b can read the item back out of it.
@@ -129,6 +131,9 @@
 					.func_77973_b(), (false)));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Lets the cow watch a player within 6 blocks. It shares number 4 with the idle look,
+			// so neither interrupts the other once it is running.
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 6));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, (float) 0.8));
 			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2));
@@ -273,6 +278,17 @@
 		public ModelRenderer RightHorn;
 		public ModelRenderer LeftHorn;
 
+		/**
+		 * Rest pitch of Neck and Head1 in radians. The constructor poses the parts with these, and
+		 * func_78087_a adds the look angles to them, so a cow looking straight ahead keeps the
+		 * constructor pose.
+		 */
+		private static final float NECK_REST_PITCH = -0.36651915F;
+		private static final float HEAD1_REST_PITCH = 0.5934119F;
+		/** Largest sideways neck turn, in degrees, to either side. */
+		private static final float MAX_NECK_YAW = 40.0F;
+		private static final float DEG_TO_RAD = 0.017453292F;
+
 		public ModelHolsteinCow() {
 			// Both fields are assigned before any ModelRenderer is constructed with this model.
 			field_78090_t = 128;
@@ -294,7 +310,7 @@
 			Head1 = new ModelRenderer(this, 36, 0);
 			Head1.func_78793_a(-0.5F, -7.5F, -9.5F);
 			Head1.func_78790_a(-3.0F, 0.0F, -7.0F, 7, 7, 7, 0.0F);
-			setRotateAngle(Head1, 0.5934119F, 0.0F, 0.0F);
+			setRotateAngle(Head1, HEAD1_REST_PITCH, 0.0F, 0.0F);
 			Body2 = new ModelRenderer(this, 86, 41);
 			Body2.func_78793_a(-5.0F, 1.0F, -2.5F);
 			Body2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 12, 11, 0.0F);
@@ -338,7 +354,7 @@
 			Neck = new ModelRenderer(this, 30, 26);
 			Neck.func_78793_a(0.0F, 9.0F, -5.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 7, 10, 0.0F);
-			setRotateAngle(Neck, -0.36651915F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			Body3 = new ModelRenderer(this, 50, 44);
 			Body3.func_78793_a(-0.5F, -0.3F, 10.5F);
 			Body3.func_78790_a(0.0F, 0.0F, 0.0F, 11, 13, 7, 0.0F);
@@ -437,7 +453,8 @@
 
 		/**
 		 * Writes the three angle fields in x, y, z order. The constructor uses it to give a part
-		 * its fixed starting pose.
+		 * its starting pose. For Neck and Head1 that pose is a rest pose that func_78087_a adds
+		 * the look angles to.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -447,8 +464,8 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// The superclass runs before the leg angles are written, so the values below are the
-			// final ones for this call.
+			// The superclass runs before the leg, neck and head angles are written, so the values
+			// below are the final ones for this call.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 			// Both left legs take the negated product and both right legs take it unchanged, so
@@ -459,6 +476,14 @@
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
+
+			// f3 is the head yaw and f4 the head pitch, both in degrees. The neck turns sideways,
+			// limited to MAX_NECK_YAW each way, and carries the collar, bell and head with it. The
+			// head nods on top of its rest pitch. With f3 and f4 both 0 the constructor pose is
+			// kept.
+			float neckYaw = Math.max(-MAX_NECK_YAW, Math.min(MAX_NECK_YAW, f3));
+			this.Neck.field_78796_g = neckYaw * DEG_TO_RAD;
+			this.Head1.field_78795_f = HEAD1_REST_PITCH + f4 * DEG_TO_RAD;
 		}
 	}
 
